Opening a timetable PDF fails when the app's own stored copy is damaged. If reading that copy throws, the screen stays busy in the loading state. If the copy is empty, zero bytes are accepted as the document. A usable copy in the database is ignored in both cases. An unreadable or empty copy should count as missing, so the driver still gets the timetable or the not-found result.

loadFile sets isBusy to true and the download status to LOADING, then asks pdfStorageController for the file and, only if that returns null, asks multiController for the database copy. The elvis operator therefore recognises one kind of failure, a null result. An exception from either read leaves loadFile before isBusy.value = false is reached, so the screen keeps its busy flag and its loading status. The exception then probably reaches a coroutine with no handler, which would crash the app. An empty array is not null either, so it wins over the database copy and passes the bytes == null check as if it were a document.

Both problems have the same cause: loadFile has no notion of a copy that exists but is of no use. I want to settle that for each source separately, before the elvis operator decides. A single try around the whole of loadFile would clear the busy flag, but a failing storage read would then skip the database, which is the very copy that could save the situation. So each read goes through a small private helper, readPdf, which returns either non-empty bytes or null. The order of the sources and the branch for bytes == null stay as they are.

Take a stored copy of 0 bytes and a database copy of 120000 bytes. Today stored is the empty array, isLocal becomes true and bytes has size 0. With the helper, stored is null, isLocal is false and bytes is the 120000-byte array. If getFileByName throws an IOException instead, loadFile currently ends there with isBusy still true; afterwards the failure is logged, the database is read and isBusy returns to false. If the database read fails as well, bytes is null and the existing not-found branch runs.

Cancellation needs care. withContext throws a CancellationException when the surrounding coroutine is cancelled, and swallowing it would let loadFile carry on after cancellation, so readPdf rethrows it. I catch Exception rather than only IOException because the database read can fail with a runtime exception. The helper logs which source failed, because the not-found message alone would hide the difference between a missing file and a damaged one. I do not check the content beyond emptiness: a truncated PDF still goes through, since judging that belongs to whatever parses the document. isLocal needs no extra handling, because it is derived from stored and so follows the source that really supplied the bytes.

Tests should pin down four cases: an empty stored copy with a good database copy, a throwing storage read with a good database copy, both sources failing, and a good stored copy, for which the database must not be queried. The first three should also assert that isBusy ends as false, and the first two that isLocal is false.

@@ -156,9 +156,9 @@
         isBusy.value = true
         updateDownloadStatus(DownloadStatus.LOADING)
         text.value = "Načítání souboru $filename"
-        val stored = withContext(Dispatchers.IO) { pdfStorageController.getFileByName(filename) }
+        val stored = readPdf("storage", filename) { pdfStorageController.getFileByName(filename) }
         isLocal = stored != null
-        val bytes = stored ?: withContext(Dispatchers.IO) { multiController.getFileFromDatabase(filename)?.file }
+        val bytes = stored ?: readPdf("database", filename) { multiController.getFileFromDatabase(filename)?.file }
         isBusy.value = false
         if (bytes == null) {
             Logger.e(tag, "file $filename not found")
@@ -173,6 +173,30 @@
         }
     }
 
+    /**
+     * Reads one copy of the PDF on the IO dispatcher. A copy that cannot be read or is empty counts
+     * as missing and gives null, so the caller can go on to the next source. Throws only a
+     * CancellationException.
+     */
+    private suspend fun readPdf(
+        source: String,
+        filename: String,
+        read: suspend () -> ByteArray?,
+    ): ByteArray? {
+        val bytes = try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.e(tag, "reading file $filename from $source failed: ${e.message}")
+            return null
+        }
+        if (bytes != null && bytes.isEmpty()) {
+            Logger.e(tag, "file $filename from $source is empty")
+            return null
+        }
+        return bytes
+    }
+
     private var pdfData: IntentPDFData? = null
     fun toggle() {
         if(isLocked) return
